The poster chooser keeps its current choice in two places, a remembered bean and a flag on that bean. A refresh resets only the flag, so the remembered bean goes stale and saving has to check both. The code that drops the choice is written out three times, and the code that undoes a failed page step and ends the pull indicators is written out twice. Please give each of these rules one home, and make "nothing chosen" a single, unambiguous state. This is tidying only: paging, messages, the save result and how the screen is opened must stay as they are.

The awkward part of this screen is that the question "is a poster chosen?" has no single answer. selectBean holds the last tapped bean, and the bean carries a selector flag as well. A tap sets both, but onFooterRefresh and onHeaderRefresh only call setSelector(false) and leave selectBean pointing at the old bean. The field can therefore be non-null while nothing is chosen, and the comment on it has to explain that.

The cost shows up in the save button. Its condition is selectBean == null || (!selectBean.isSelector()), and the second half exists only because the refresh handlers do half the job. Anyone adding another reader of selectBean would have to know about the stale state and repeat the same double check. Forgetting it would let a poster be used after a refresh had dropped it.

The second problem is plain repetition. The null check followed by setSelector(false) appears in the item click listener and in both refresh handlers. The guarded mCurrPage-- appears in both network callbacks, and so does the pair of onFooterRefreshComplete and onHeaderRefreshComplete. Each is a small rule of the screen, and each can drift if only one copy is changed.

I want selectBean to be the one authority. A private clearSelectedPoster unflags the bean and then sets the field to null, so the two always move together. The save check then shrinks to selectBean == null. I keep the flag on the bean, because the adapter is presumably what reads it to mark the row, and changing that would reach beyond this class.

The opposite choice would be to drop the field and search the list for a flagged bean when saving. That also leaves one source of truth, but it turns a simple null check into a loop. It also behaves differently if a user taps a poster while page 1 is being fetched again: the tapped bean may no longer be in the list once the answer arrives, whereas the field still holds it. Keeping the field preserves what happens in that case.

Take a concrete run: on page 1 the user taps poster A, pulls the footer, then presses save. Under the present lines mCurrPage becomes 2, A's flag becomes false and selectBean still refers to A, so the save check passes its first half, fails on the flag and shows "请选择图片！". Under the new lines mCurrPage also becomes 2 and A's flag becomes false, but selectBean is null, so the first and only test shows the same message. If the user taps B instead of saving, B becomes the choice either way; the only difference is that A is not needlessly unflagged a second time.

In the item click listener I call clearSelectedPoster and then keep the existing assignment and setSelector(true). I considered one method that takes the new bean or null and handles both directions, but it would need a null test at each end and would quietly accept a null list entry that fails loudly today. Clearing first and then setting keeps the order that the comment there describes.

For paging, the two refresh handlers differ only in the page they ask for, so both go through loadPosterPage. The footer passes mCurrPage + 1 and the header passes 1. The method stores the page, clears the choice and calls loadData, in the same order the handlers use now. The page still has to be raised before the request, because the callbacks rely on mCurrPage when they undo a failure.

The undo step becomes undoPageStep, with the mCurrPage > 1 guard inside it. Suppose page 2 is loaded and the footer is pulled: mCurrPage goes to 3, and an error with code 100 brings it back to 2 and shows "没有更多数据", both now and afterwards. If a header refresh fails, mCurrPage is 1, the guard is false and it stays at 1 instead of dropping to 0. In onSuccess the branch for an unsuccessful response becomes a plain else that calls undoPageStep, which is equivalent because the old else-if did nothing at page 1.

Ending both pull indicators moves into completePullRefresh. I leave its call at the end of each callback, after the list update in one and after the toast in the other, because folding it together with the page undo would change that order. I also leave closeMBaseWaitDialog alone: in the error path it runs before the toast, and hiding it in a shared finishing method would either move it or force an extra parameter, for very little gain.

Two things deserve care. The simplified save check assumes nobody else switches the flag off on the chosen bean; the adapter probably only reads it, but that still has to be checked. The new private methods also must not clash with anything inherited from the base activity, so I give them names specific to posters and pull refresh. The way in is untouched: ActivePopularAtivity opens this screen through obtainIntent with the store id, and nothing in that call has to change. The header comment and the comment on selectBean do have to change, since both describe the half-cleared state.

A test should pin the visible behaviour and not the helpers. Saving with no tap, and saving after a tap followed by either kind of refresh, should show the prompt and keep the screen open. Tapping A and then B should leave only B flagged. A failed footer load from page 2 should make the next footer pull ask for page 3 again, a failed header load should leave the page at 1, and both indicators should end on every outcome.

@@ -2,9 +2,9 @@
  * Lists system posters for one store in a pull-to-refresh list, lets the user mark one, and hands
  * its image URL and object key back to the caller as an activity result. The store id comes in
  * through the intent built by obtainIntent. Each load appends a page of posters to mList, which
- * the adapter was built on. The choice is tracked both by selectBean and by the selector flag on
- * each bean, and every refresh clears that flag. mCurrPage is raised before a footer request and
- * lowered again when that request fails.
+ * the adapter was built on. The choice is selectBean, which is null when nothing is chosen. The
+ * selector flag on the chosen bean only mirrors it for the list, and every refresh clears both.
+ * mCurrPage is raised before a footer request and lowered again when that request fails.
  */
 package com.elsabex.shareredpacket;
 
@@ -48,8 +48,8 @@
     private int mCurrPage = 1;
     private String mStoreId = "";
     /**
-     * Last tapped bean. After a refresh it can still point to a bean whose flag was cleared, which
-     * is why onClick checks both the reference and the flag.
+     * Currently chosen bean, or null when nothing is chosen. The chosen bean carries the selector
+     * flag, so drop a choice only through clearSelectedPoster, which resets both.
      */
     private SystemPosterBean selectBean = null;
 
@@ -110,9 +110,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unflag the previous bean first, so at most one bean in mList carries the
                 // selector flag.
-                if (selectBean != null) {
-                    selectBean.setSelector(false);
-                }
+                clearSelectedPoster();
 
                 selectBean = mList.get(position);
                 selectBean.setSelector(true);
@@ -125,7 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                if (selectBean == null || (!selectBean.isSelector())) {//未选中任何系统海报
+                if (selectBean == null) {//未选中任何系统海报
                     AppTools.showToast(this, "请选择图片！");
                 } else {
                     Intent intent = new Intent();
@@ -154,28 +152,23 @@
                     }
                     mList.addAll(systemPosterResponse.systemPosterBeanList);
                     adapter.notifyDataSetChanged();
-                } else if (mCurrPage > 1) {
-                    mCurrPage--;
+                } else {
+                    undoPageStep();
                 }
-                // Both indicators are ended whichever pull started the load.
-                mPullToRefreshView.onFooterRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
+                completePullRefresh();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, int position) {
                 closeMBaseWaitDialog();
-                if (mCurrPage > 1) {
-                    mCurrPage--;
-                }
+                undoPageStep();
                 // Code 100 gets a fixed message. Any other code shows the server's text.
                 if (errorCode == 100) {
                     showToast("没有更多数据");
                 } else {
                     showToast(errorMessage);
                 }
-                mPullToRefreshView.onFooterRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
+                completePullRefresh();
             }
         }, TAG);
     }
@@ -183,21 +176,48 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // The page is raised before the request, and the callbacks undo it on failure.
-        mCurrPage++;
-        // Clearing the flag means a save after any refresh needs a new tap, because onClick
-        // rejects a bean whose flag is off.
+        loadPosterPage(mCurrPage + 1);
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        loadPosterPage(1);
+    }
+
+    /**
+     * Requests the given page after a pull. The choice is dropped first, so a save after any
+     * refresh needs a new tap.
+     */
+    private void loadPosterPage(int page) {
+        mCurrPage = page;
+        clearSelectedPoster();
+        loadData();
+    }
+
+    /**
+     * Unflags the chosen bean, if there is one, and forgets it.
+     */
+    private void clearSelectedPoster() {
         if (selectBean != null) {
             selectBean.setSelector(false);
-        }
-        loadData();
-    }
-
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
-        mCurrPage = 1;
-        if (selectBean != null) {
-            selectBean.setSelector(false);
-        }
-        loadData();
+            selectBean = null;
+        }
+    }
+
+    /**
+     * Takes back the page raised for a footer request that failed. Page 1 is never lowered.
+     */
+    private void undoPageStep() {
+        if (mCurrPage > 1) {
+            mCurrPage--;
+        }
+    }
+
+    /**
+     * Ends both indicators, whichever pull started the load.
+     */
+    private void completePullRefresh() {
+        mPullToRefreshView.onFooterRefreshComplete();
+        mPullToRefreshView.onHeaderRefreshComplete();
     }
 }
